The cashier state keeps the scale data as raw pieces: the weight, the stable flag and the id of the line that last received a reading. The weight is kept from the previous state when the scale stops sending readings, so it can be old. Nothing in the state says whether the current reading may go onto a line. Each screen has to combine these pieces itself, and a leftover, unstable, zero or NaN weight, or a second apply to the same line, can slip through. The state should give one answer: may the reading go onto a given line, with what weight, and if not, why not.

The snapshot holds four scale-related fields. These are scaleState, latestWeightKg, scaleStable and lastScaleAppliedLineId. The comment on latestWeightKg says it is kept from the previous state when the scale gives no reading, so it can be old while scaleStable is false. CashierStateUpdater fits that comment. It passes the reading's weight, or the previous latestWeightKg when there is no reading, and it passes the reading's stable flag, or false.

Some screens only show the scale. The summary code passes latestWeightKg and scaleStable straight to ScaleStatusBar, and that is fine for display. Putting a weight onto a cart line is a different decision. A weighted line should get a fresh, stable, positive weight, and it should get it once. Nothing in this class expresses that rule. Any code that probably applies weights today has to repeat the checks itself. The class is where the rule belongs, because all of the inputs live here.

A few weaknesses show up in the lines themselves. First, latestWeightKg alone cannot tell a fresh reading from a leftover one. Second, the constructor stores any double as given, including zero, negatives, NaN and infinities. Third, lastScaleAppliedLineId is stored and compared in equals, but nothing turns it into "do not apply again". Fourth, working is a plain flag with no tie to the scale. A weight applied while the state is working lands on a cart that may be changing underneath it.

I want one query that takes a line id and returns a single verdict. The checks run in a fixed order, and the first one that fails is the answer. A null id gives NO_LINE. A working state gives BUSY. A weight that is not both greater than zero and finite gives NO_WEIGHT. A reading that is not stable gives UNSTABLE. A line equal to lastScaleAppliedLineId gives ALREADY_APPLIED. Everything else gives READY.

Around that query sit some thin helpers. One runs the query on selectedLineId. One is a boolean for READY. One returns the weight as an OptionalDouble, which is empty unless the verdict is READY. The last one means a caller never needs to read latestWeightKg directly to apply a weight.

I could simply add a boolean method, but a boolean cannot tell the screen why the reading is refused. "Put something on the scale" and "wait for the reading to settle" and "this line already got it" are different hints. An enum with one constant per failed check carries that reason at no extra cost, and the boolean form stays available on top of it.

I also considered two other routes. One is to reject bad weights in the constructor. The other is to clear latestWeightKg inside copy when scaleStable turns false. Both would change what existing callers get. The constructor would start throwing where it accepts values today. CashierStateUpdater deliberately keeps the old weight, and the status bar probably relies on that to show the last figure. So the stored fields stay exactly as they are, and the new code only reads them. equals, hashCode, toString and copy do not change, and the enum and methods add nothing to any of them.

The order of checks matters, and I choose it on purpose. NO_WEIGHT comes before UNSTABLE. An empty scale that is wobbling should ask for an item, not ask the cashier to wait. UNSTABLE comes before ALREADY_APPLIED. While the reading on an already-weighed line is moving, the cashier is probably re-weighing, and "settling" is the more useful hint. BUSY comes before all weight checks, because nothing should be applied while the state is working. NO_LINE comes first, because the other answers only make sense for a concrete line.

Now the edge cases. NaN fails the weight check, because NaN > 0.0 is false. Negative zero also fails, because -0.0 > 0.0 is false. Positive infinity passes the comparison, so I exclude it separately with Double.isInfinite. Negative infinity already fails the comparison. A null lastScaleAppliedLineId never matches any line. A null line id never reaches the equals call, because NO_LINE is returned first. When selectedLineId is null, the selection query answers NO_LINE.

Here is a first example. The state has selectedLineId "L1", latestWeightKg 0.352, scaleStable false, lastScaleAppliedLineId null and working false. This is exactly the case where the scale stopped reporting and the updater kept the old weight. Today, a caller that reads latestWeightKg gets 0.352 and has to remember to check scaleStable itself. With the new lines, scaleReadinessFor("L1") gives UNSTABLE and applicableWeightKg("L1") is empty.

Here is a second example. The state has latestWeightKg 1.2, scaleStable true, lastScaleAppliedLineId "L1" and working false. For "L1" the verdict is ALREADY_APPLIED and the weight is empty. For "L2" the verdict is READY and the weight is 1.2. If working were true, both lines would give BUSY.

Besides the new methods and the enum, several comments need updating to point at the queries. These are the class header, the constructor comment about values stored as given, and the docs on latestWeightKg, scaleStable, lastScaleAppliedLineId and working. The new code needs java.util.OptionalDouble imported. The enum goes at the end of the class as a nested type, so no other file in the package is touched. Callers that build or copy the state keep compiling unchanged.

A test should pin down several things. It should check the exact order of the verdicts by building states where two checks fail at once. Working plus zero weight must give BUSY, and zero weight plus unstable must give NO_WEIGHT. It should cover NaN, -0.0, a negative value and positive infinity, and each must give NO_WEIGHT. It should confirm that ALREADY_APPLIED appears only for the id equal to lastScaleAppliedLineId. It should confirm that the selection query returns NO_LINE when selectedLineId is null. It should check that applicableWeightKg returns exactly latestWeightKg when the verdict is READY and is empty otherwise. Finally, it should show that two states differing only in these derived answers cannot exist, since the answers are pure functions of fields already compared in equals.

@@ -4,7 +4,9 @@
  * copy, whose int mask decides per field whether the old value or the passed argument is used.
  * CashierStateUpdater relies on this to change one or a few fields at a time. equals compares all
  * 21 fields in declaration order, hashCode folds them in that same order, and toString prints
- * every one.
+ * every one. The scale fields are stored raw; scaleReadinessFor and applicableWeightKg combine
+ * them into one answer on whether, and with what weight, the current reading may go onto a cart
+ * line. These queries only read fields and take no part in equals, hashCode or toString.
  */
 package app.cart.flow;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalDouble;
 
 /**
  * Each field is set once in the constructor, and the list fields hold the references that were
@@ -46,19 +49,28 @@
     public final app.bluetooth.ScaleState scaleState;
     /**
      * Kept from the previous state when the scale gives no reading, so it can be old while
-     * scaleStable is false.
+     * scaleStable is false. Code that puts a weight on a line should ask applicableWeightKg
+     * instead of reading this field, since the field alone cannot tell a fresh reading from a
+     * leftover one.
      */
     public final double latestWeightKg;
+    /** Taken from the latest scale reading, and false when there is none. */
     public final boolean scaleStable;
+    /**
+     * Id of the line that last received a scale reading, or null. scaleReadinessFor reports
+     * ALREADY_APPLIED for this line so the same reading is not put on it twice.
+     */
     public final String lastScaleAppliedLineId;
     public final int pendingPrintCount;
+    /** While true, scaleReadinessFor reports BUSY for every non-null line id. */
     public final boolean working;
     public final boolean refreshing;
     public final String message;
 
     /**
      * Ten reference arguments are passed to f with their names, but the five nullable ones are
-     * not. All values are stored as given.
+     * not. All values are stored as given, latestWeightKg included even when it is zero,
+     * negative or NaN; the scale queries treat such a weight as NO_WEIGHT.
      */
     public CashierUiState(String stallId, String shiftId, String staffName, boolean isOwner, List<app.model.OnSaleProductRow> allProducts, List<app.model.OnSaleProductRow> products, String keyword, String categoryId, List categoryOptions, CartState cart, String selectedLineId, List holds, List<app.model.BuyerEntity> buyers, app.bluetooth.ScaleState scaleState, double latestWeightKg, boolean scaleStable, String lastScaleAppliedLineId, int pendingPrintCount, boolean working, boolean refreshing, String message) {
         v3.i_2.f("stallId", stallId);
@@ -93,6 +105,71 @@
         this.working = working;
         this.refreshing = refreshing;
         this.message = message;
+    }
+
+    /**
+     * Whether latestWeightKg holds a weight that could go onto a line at all: greater than zero
+     * and finite. NaN, zero, negative zero, negative and infinite values all fail. This says
+     * nothing about stability or age; scaleReadinessFor covers those.
+     */
+    public final boolean hasPositiveWeight() {
+        return this.latestWeightKg > 0.0 && !Double.isInfinite(this.latestWeightKg);
+    }
+
+    /**
+     * Whether the last applied scale reading went to the line with this id. A null id never
+     * matches, even when lastScaleAppliedLineId is null.
+     */
+    public final boolean isScaleAppliedTo(String lineId) {
+        return lineId != null && lineId.equals(this.lastScaleAppliedLineId);
+    }
+
+    /**
+     * Decides whether the current scale reading may be put on the line with this id. The checks
+     * run in a fixed order and the first one that fails gives the answer: a null id gives
+     * NO_LINE, a working state gives BUSY, a weight that is not positive and finite gives
+     * NO_WEIGHT, an unstable reading gives UNSTABLE, and a line that already received the
+     * reading gives ALREADY_APPLIED. Only a state that passes all of them gives READY.
+     */
+    public final ScaleReadiness scaleReadinessFor(String lineId) {
+        if (lineId == null) {
+            return ScaleReadiness.NO_LINE;
+        }
+        if (this.working) {
+            return ScaleReadiness.BUSY;
+        }
+        if (!hasPositiveWeight()) {
+            return ScaleReadiness.NO_WEIGHT;
+        }
+        if (!this.scaleStable) {
+            return ScaleReadiness.UNSTABLE;
+        }
+        if (isScaleAppliedTo(lineId)) {
+            return ScaleReadiness.ALREADY_APPLIED;
+        }
+        return ScaleReadiness.READY;
+    }
+
+    /** scaleReadinessFor applied to selectedLineId, so NO_LINE when no line is selected. */
+    public final ScaleReadiness scaleReadiness() {
+        return scaleReadinessFor(this.selectedLineId);
+    }
+
+    /** True only when scaleReadinessFor gives READY for this id. */
+    public final boolean canApplyScaleTo(String lineId) {
+        return scaleReadinessFor(lineId) == ScaleReadiness.READY;
+    }
+
+    /**
+     * The weight to put on the line with this id, or an empty value when scaleReadinessFor does
+     * not give READY. Callers should take the weight from here rather than from latestWeightKg,
+     * which can be left over from an earlier reading.
+     */
+    public final OptionalDouble applicableWeightKg(String lineId) {
+        if (!canApplyScaleTo(lineId)) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(this.latestWeightKg);
     }
 
     // The other name callers use for copy.
@@ -414,4 +491,28 @@
         sb.append(", message=");
         return di.Hashing.finishToString(sb, this.message, ")");
     }
+
+    /**
+     * The answer of scaleReadinessFor. Only READY lets a weight go onto a line; every other value
+     * names the first check that failed.
+     */
+    public enum ScaleReadiness {
+        /** No line id was given, or no line is selected. */
+        NO_LINE,
+        /** The state is working, so the cart may be changing under the reading. */
+        BUSY,
+        /** latestWeightKg is zero, negative, NaN or infinite. */
+        NO_WEIGHT,
+        /** The weight is positive, but the scale has not reported it as stable. */
+        UNSTABLE,
+        /** The line is the one lastScaleAppliedLineId names. */
+        ALREADY_APPLIED,
+        /** The reading is stable, positive and not yet applied to the line. */
+        READY;
+
+        /** True only for READY. */
+        public boolean isReady() {
+            return this == READY;
+        }
+    }
 }
